The search history can only be emptied as a whole. A shopper who wants to drop one mistyped or unwanted term has to lose every other remembered search with it. Let a long press on a history row remove just that term from the stored history and from the displayed list, without starting a search. Tapping a row and clearing everything should work as they do today.

Today a history row answers to one gesture. `onItemClick` checks the position against `listDataList` and passes the term to `startData`, which means search for it again. The only deletion the user can ask for is `dbObject.deleteAll(tab)` followed by `historyList(tab)`, which empties the table and reloads. Nothing sits between these two: one bad entry stays until the user gives up the whole list.

A long press is the natural place for this, because the tap is taken and the row needs no new button or layout. The listener goes on the same `history_listView`, next to the tap listener, and uses the same bounds check. I considered asking for confirmation first, but the cost of a slip is a single term that can be typed again, so a dialog seems heavier than the action it guards. The gesture has no visible cue, which I accept for a small convenience.

The removal itself copies the shape of the existing clear: a task on the pool thread that changes the table and then calls `historyList(tab)`. I prefer that to taking the string out of `listDataList` directly, since the display then always comes from what is stored. The row is found with `dbObject.select(tab, name)` and removed with `dbObject.delete(co + "", tab)`, only when the value is positive. As I understand the helper, that value is the row id, and the search path already uses the pair this way. If a `SQLException` is thrown, it is printed and the reload still runs, so a failed delete should simply leave the term in place.

Take a list of "bag", "hat" and "shoes", with "hat" at position 1. Under the present lines the row's only listener can do nothing with "hat" except search for it, and the only deletion the user can ask for takes "bag" and "shoes" too. With the change, holding that row passes "hat" to the removal, the handler returns true so the press is not also treated as a tap, and the reload should bring back "bag" and "shoes". Holding the footer gives position 3, and 3 < 3 is false, so the handler returns false and nothing is deleted. The term is read as a string before the background task starts, so a list refresh in the meantime cannot shift the deletion to a neighbouring row.

A test should pin down that a long press on a middle row removes that term only and opens no results screen, that a short tap still calls `startData`, and that holding the footer leaves the table alone. It is also worth checking a term that has already gone from the table: `select` should then give no positive value, the delete is skipped, and the reload brings the list back in line. The screen is opened from the home and classify fragments with a plain `Intent`, and neither needs to change.

@@ -229,6 +229,20 @@
                 // footer tap from reading past the list.
                 if (listDataList != null && position < listDataList.size() && listDataList.get(position) != null)
                     startData(listDataList.get(position));
+            }
+        });
+
+        history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The same bounds check leaves a long press on the footer row alone. Returning
+                // true keeps the press from also counting as a tap and starting a search.
+                if (listDataList != null && position < listDataList.size() && listDataList.get(position) != null) {
+                    deleteHistoryItem(listDataList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -483,6 +497,28 @@
         });
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistoryItem(final String name) {
+        // The reload runs after the delete on the same pool thread, so the list shows what is
+        // really stored, even when the delete fails.
+        ThreadPoolUtil.runTaskInThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int co = dbObject.select(tab, name);
+                    if (co > 0) {
+                        dbObject.delete(co + "", tab);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                historyList(tab);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the last cursor kept in cursor_query; any exception from closing is ignored.
